The follow-up controller can only be built around one listener type. A screen that shows a customer's follow-up list and also lets the user add or adjust a follow-up needs two controllers. After each successful add or change, that screen also has to remember to re-request the list itself. I want a way to build one controller that serves both the list and the add/change requests, and that refreshes the list for the same customer on its own after a successful add or change. Existing screens that pass a single listener must behave exactly as they do now.

Today the controller holds two listener fields, `mAddFollowCallback` and `mFollowListCallback`. Each of the two constructors fills exactly one of them. `requestChangeFollow` and `requestAddFollow` report only through the add listener, and `requestFollowList` reports only through the list listener. An instance built for adding therefore cannot load the list; calling `requestFollowList` on it would hit a null listener. The reverse holds for a list instance. The class comment and both field comments say this outright.

In this program the add and change screens build the controller with themselves as an `AddFollowCallback`. The follow fragment builds its own controller with itself as a `FollowListCallback`. A screen that wanted both behaviours would need two instances. It would also have to chain a `requestFollowList` call by hand inside `onAddSuccessed`, even though it already passed the customer id to the add call. That chaining belongs in the controller, which already knows the id and already knows when a write succeeded.

I will add a third constructor that takes both listeners and fills both fields. I will also add a small private helper that calls `requestFollowList(customerId)` only when `mFollowListCallback` is non-null. The success branches of `requestChangeFollow` and `requestAddFollow` call it right after `onAddSuccessed`. The add listener always hears about the write first, and the list result follows as a separate request. Because the helper checks for a list listener, instances built with the existing `AddFollowCallback` constructor behave exactly as before: one POST, one callback, no GET. The single-argument constructors stay unchanged, so `new FollowController(this)` in the existing activities and fragment still resolves to the same overload.

I considered adding a setter for the list listener instead of a constructor. That would let the listener change halfway through a request, and it departs from the constructor-only style the class already uses. I also considered folding both interfaces into one. That would force every existing implementer to stub methods it does not care about, so I rejected it. Making the refresh opt-in through the presence of the second listener keeps it an option rather than a new default.

The refresh fires only on status "1". On a non-"1" status the controller still forwards `statusMsg` through `onAddFailed`. On a `JSONException` or an `onEBError` transport failure it reports through `onAddFailed` as well, and no list request is made. Refreshing after a failed write would only repeat the data the screen already shows. If the refresh itself fails, that failure arrives through `onListFailed`. The add success has already been delivered, so the two outcomes stay separate and cannot contradict each other. The anonymous `EBCallback` now captures `customerId`. The file uses only Java 7 syntax such as the diamond operator, so I declare that parameter `final` in both methods. This does not change the signatures callers compile against.

Here is an example with an instance built with both listeners. `requestAddFollow("42", "called back")` receives `{"status":"1"}`. First `onAddSuccessed("添加成功")` is called. Then a GET goes to `AppConfig.RECORD_LIST` with `customerId` "42", and its result comes back through `onListSuccessed` or `onListFailed`. Under the present code no such instance can exist. An add-only instance given the same response still gets only `onAddSuccessed("添加成功")`, now and afterwards. For `requestChangeFollow("42", "7", "moved")` with `{"status":"0","statusMsg":"denied"}`, both old and new code call `onAddFailed("denied")` and send nothing else.

Several comments become false with this change, so I update them. These are the class header, the two field comments that say each field is set only by one constructor, and the method comments that say which constructor each request needs.

A test should pin down a few cases. An add-only instance issues no list request after a success. A two-listener instance issues exactly one GET with the same customer id after a status "1" response from either write method, and it calls the add success before the list request. Neither a rejected status, a malformed body nor a transport error triggers the refresh.

@@ -3,9 +3,11 @@
  * requestChangeFollow and requestAddFollow POST to AppConfig.CUSTOMER_CHANGE and
  * AppConfig.ADD_RECORD and report through AddFollowCallback. requestFollowList GETs
  * AppConfig.RECORD_LIST and returns the records plus a CustomerButton object through
- * FollowListCallback. Each constructor fills only one of the two callback fields, so an instance
- * can serve only the request methods that match the callback it was built with. Each handler
- * treats status "1" as success and otherwise forwards statusMsg.
+ * FollowListCallback. The single-callback constructors fill only one of the two callback fields,
+ * so such an instance can serve only the request methods that match the callback it was built
+ * with. The two-callback constructor fills both, serves every request method, and re-requests the
+ * follow list for the same customer after a successful add or change. Each handler treats status
+ * "1" as success and otherwise forwards statusMsg.
  */
 package com.jaltatec.customer.controller;
 
@@ -28,13 +30,13 @@
 
 public class FollowController {
     /**
-     * Set only by the FollowListCallback constructor. It stays null when the instance is built
-     * with an AddFollowCallback.
+     * Set by the FollowListCallback constructor and by the two-callback constructor. It stays null
+     * when the instance is built with an AddFollowCallback alone.
      */
     private FollowListCallback mFollowListCallback;
     /**
-     * Set only by the AddFollowCallback constructor. It stays null when the instance is built with
-     * a FollowListCallback.
+     * Set by the AddFollowCallback constructor and by the two-callback constructor. It stays null
+     * when the instance is built with a FollowListCallback alone.
      */
     private AddFollowCallback mAddFollowCallback;
 
@@ -46,6 +48,26 @@
         mFollowListCallback = callback;
     }
 
+    /**
+     * Builds a controller that serves both add/change and list requests. After a successful add
+     * or change it requests the follow list for the same customer, so a screen that shows the list
+     * and edits it stays current without issuing the refresh itself.
+     */
+    public FollowController(AddFollowCallback addCallback, FollowListCallback listCallback) {
+        mAddFollowCallback = addCallback;
+        mFollowListCallback = listCallback;
+    }
+
+    /**
+     * Re-requests the follow list after a successful add or change, but only when a list listener
+     * is present. Instances built with an AddFollowCallback alone skip it.
+     */
+    private void refreshFollowListIfListening(String customerId) {
+        if (mFollowListCallback != null) {
+            requestFollowList(customerId);
+        }
+    }
+
     public interface AddFollowCallback {
         void onAddSuccessed(String message);
 
@@ -60,9 +82,10 @@
 
     /**
      * Reports through mAddFollowCallback, so the instance must have been built with an
-     * AddFollowCallback. It posts customerId, remark and userId together in one request.
-     */
-    public void requestChangeFollow(String customerId, String userId, String remark) {
+     * AddFollowCallback or with both callbacks. It posts customerId, remark and userId together in
+     * one request. When a list listener is present, a success is followed by a list request.
+     */
+    public void requestChangeFollow(final String customerId, String userId, String remark) {
         Map<String, String> params = new HashMap<>();
         params.put("customerId", customerId);
         params.put("remark", remark);
@@ -84,6 +107,8 @@
                         // The success text is fixed on the client side. Nothing beyond status is
                         // read from a successful body.
                         mAddFollowCallback.onAddSuccessed("操作成功");
+                        // Only a success refreshes the list, and only for two-callback instances.
+                        refreshFollowListIfListening(customerId);
                     } else {
                         // A non-"1" status forwards the server's statusMsg. A missing statusMsg
                         // throws and is reported through the catch instead.
@@ -109,10 +134,11 @@
 
     /**
      * Follows the same flow as requestChangeFollow, but sends no userId, posts to
-     * AppConfig.ADD_RECORD, and uses its own fixed success text. It also needs the
-     * AddFollowCallback constructor.
-     */
-    public void requestAddFollow(String customerId, String remark) {
+     * AppConfig.ADD_RECORD, and uses its own fixed success text. It also needs an
+     * AddFollowCallback, alone or together with a FollowListCallback, and likewise refreshes the
+     * list after a success when a list listener is present.
+     */
+    public void requestAddFollow(final String customerId, String remark) {
         Map<String, String> params = new HashMap<>();
         params.put("customerId", customerId);
         params.put("remark", remark);
@@ -130,6 +156,7 @@
                     String status = myJsonObject.getString("status");
                     if ("1".equals(status)) {
                         mAddFollowCallback.onAddSuccessed("添加成功");
+                        refreshFollowListIfListening(customerId);
                     } else {
                         mAddFollowCallback.onAddFailed(myJsonObject.getString("statusMsg"));
                     }
@@ -150,7 +177,7 @@
 
     /**
      * Reports through mFollowListCallback, so the instance must have been built with a
-     * FollowListCallback.
+     * FollowListCallback, alone or together with an AddFollowCallback.
      */
     public void requestFollowList(String customerId) {
         Map<String, String> params = new HashMap<>();
